ProgressUpdateListener accepts any mode together with any target, and a wrong pairing only surfaces when the animator delivers its first frame. The ClassCastException is then thrown from the animation callback, far from the code that picked the mode. If the animation never delivers a frame, the mistake stays hidden.

A mode that does not fit the target's class should be rejected when the listener is constructed. The failure should still be a ClassCastException, and its message should name the mode, the class that mode needs and the class it was given. Correct pairings must animate exactly as they do now.

The listener holds its target as Any and a mode as Int, and onAnimationUpdate runs a when over the mode on every frame. Each branch begins by casting the target: mode 0 to PrayDirectionActivity, mode 1 to CircularProgressBar, mode 2 to QSwitchButtonView, mode 3 to ViewPropertyAnimatorUpdateListener, and every other value to ScreenFlashView. Nothing compares the mode with the target before that point, so the constructor accepts pairings that can never work.

The cause is that the decision is made in the wrong place. Both facts needed to judge a pairing, the mode and the target, are known at construction and are never reassigned, because both are val properties. The present code nevertheless postpones the check to a callback that the animator invokes later. The resulting stack trace shows the animation machinery and this class, but probably not the code that chose the mode, which is what somebody debugging the problem needs.

Take a QSwitchButtonView passed with mode 1. Today the constructor succeeds, and the first call to onAnimationUpdate fails at the cast to CircularProgressBar. If the animator is cancelled before its first update, nothing fails at all. With the new code the constructor itself throws a ClassCastException, whose message says that mode 1 needs a CircularProgressBar and gives the class name of the actual target. The same view with mode 2 constructs normally, and an animated value of 0.5 still sets progress to 0.5 and calls invalidate().

My approach is to resolve the pairing once, in a property initializer. bindTarget() keeps the when over the mode, but each branch now returns a function that handles one frame, and onAnimationUpdate only calls that function. The cast moves into a small reified helper, forTarget, which checks the class and closes over the typed target. The rule for which mode needs which class therefore stays beside the code that uses the target, and there is only one such table to maintain.

The smaller alternative is an init block that checks the class for each mode and leaves the casts in onAnimationUpdate. I reject it because the pairing would then be written twice, and a new mode could be added to one when and forgotten in the other. Replacing the Int mode with separate typed constructors or factories would let the compiler catch the mistake, but it would change the constructor that existing callers use. Keeping the signatures and moving the check earlier gives most of the benefit without touching those callers.

Initialization order matters here. target and mode are primary constructor properties, so they are already assigned when the applyFrame initializer calls bindTarget(). Both public constructors delegate to the primary one, so both pass through the check. Construction only tests the type of the target and does not read anything from it. In particular, the compass branch still touches activity.currentAngle only when a frame arrives, so an activity that creates its listener early is not asked for state it may not have yet.

The fallback keeps its present meaning. A mode outside 0 to 3 selects the ScreenFlashView branch today, and it continues to do so, so a ScreenFlashView passed with mode 4 or mode 9 is still accepted. What changes is that a CircularProgressBar passed with mode 9 is refused in the constructor. The cast of animatedValue to Float is a separate matter: it depends on the animator, which the listener does not know at construction, so an animator that produces Int values still fails on its first frame in the branches that read the value.

I keep ClassCastException instead of switching to IllegalArgumentException. The pairing error is still a wrong type, and code that expects that exception class continues to see it. Only the moment and the message differ. Any caller that constructs a mismatched listener and never runs it will now fail, which is the intended effect, although I should still check the call sites for such a case. The header comment says that a mismatch throws on the first frame, so it has to be corrected, and the KDoc of the public constructor should state that it can throw.

A test should pin down both sides of the check. Constructing the listener with a CircularProgressBar and mode 2 should throw ClassCastException without any animator being started, and the message should contain the mode and both class names. For valid pairings, a frame with the value 0.25 should set progress to 0.25 on CircularProgressBar and QSwitchButtonView, and alpha to 0.25 on ScreenFlashView. The listener form should still call a() once for each update. For the compass, a frame value of 30 should leave currentAngle at 30, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Feeds each animation frame's value into one target, chosen by the mode given at construction:
  * the prayer direction compass, a circular progress bar, a switch button, a view property animator
- * listener, or a screen flash view. The private constructor stores the target untyped, so each
- * branch's cast relies on the mode matching the target's class. A mismatch throws
- * ClassCastException on the first frame.
+ * listener, or a screen flash view. The private constructor stores the target untyped, so the
+ * target's class is checked against the mode during construction. A mismatch throws
+ * ClassCastException there, before any frame is delivered.
  */
 package com.realsil.sdk.bbpro.muslim
 
@@ -24,17 +24,28 @@
 
     /**
      * Used for the activity and view targets; the caller must pass the mode that matches the
-     * object's class.
+     * object's class. Any other pairing throws ClassCastException from this constructor.
      */
     constructor(callback: KeyEvent.Callback, mode: Int) : this(callback as Any, mode)
 
     // The view is not used; this form always forwards updates to the listener.
     constructor(listener: ViewPropertyAnimatorUpdateListener, view: View) : this(listener as Any, 3)
 
+    // Chosen while the listener is constructed, so a mode that does not fit the target fails at the
+    // call that picked it and not inside a running animator.
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val activity = target as PrayDirectionActivity
+        applyFrame(animation)
+    }
+
+    /**
+     * Returns the per-frame update for the mode, bound to the target as the class that mode needs.
+     * Modes other than 0 to 3 all select the screen flash view.
+     */
+    private fun bindTarget(): (ValueAnimator) -> Unit {
+        return when (mode) {
+            0 -> forTarget<PrayDirectionActivity> { activity, animation ->
                 activity.currentAngle = animation.animatedValue as Float
                 // Wraps the rounded angle by a single step, so 365 shows as 5 and -10 as 350,
                 // while 360 stays 360.
@@ -57,23 +68,30 @@
                 activity.binding.qiblaMarker.rotation = qiblaNeedleAngle
                 activity.binding.qiblaArrow.rotation = qiblaNeedleAngle
             }
-            1 -> {
-                val bar = target as CircularProgressBar
+            1 -> forTarget<CircularProgressBar> { bar, animation ->
                 bar.progress = animation.animatedValue as Float
                 bar.invalidate()
             }
-            2 -> {
-                val view = target as QSwitchButtonView
+            2 -> forTarget<QSwitchButtonView> { view, animation ->
                 view.progress = animation.animatedValue as Float
                 view.invalidate()
             }
-            3 -> (target as ViewPropertyAnimatorUpdateListener).a()
-            else -> {
-                val flashView = target as ScreenFlashView
+            3 -> forTarget<ViewPropertyAnimatorUpdateListener> { listener, _ -> listener.a() }
+            else -> forTarget<ScreenFlashView> { flashView, animation ->
                 Logger.a("ScreenFlashView", "animateToFullOpacity: value = " + (animation.animatedValue as Float))
                 // Uses the frame's float value directly as the view's alpha.
                 flashView.alpha = animation.animatedValue as Float
             }
         }
     }
+
+    // Checks the target's class right away; only the returned function waits for a frame.
+    private inline fun <reified T : Any> forTarget(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Mode $mode needs a ${T::class.java.name}, but the target is a ${target.javaClass.name}"
+        )
+        return { animation -> update(typedTarget, animation) }
+    }
 }
